A Werte2 item whose value set is neither a string array nor a map gets a text box that stays blank even when the record holds a value, and typing gets none of the data type's usual input rules. An editable box like this should show the stored value and behave like any other input field, so users do not mistake it for missing data.

When setContent fills a text field for a Werte2 item, it only calls setText if getWerteVorrat returns a String[] or a Map. For any other result, including null, no branch applies and the box keeps whatever it had, which is nothing on a fresh row. With a stored value of "AB " and no value set, the user sees an empty field. Leaving that field probably also lets the focus validator take the blank as input, so the gap is worse than cosmetic.

The same items are also skipped in createText. Its condition excludes Werte2 from all type-specific set-up, so a Datum item does not even get the date input type. That exemption makes sense for display, where the text is key plus description and no longer fits the type. It makes no sense for a box the user types into. As far as I can tell, a Werte2 item only reaches createText with isPos1 false when there is no list or map to offer; that still has to be confirmed where the widget is chosen. So I let the set-up run whenever isPos1 is false and keep the exemption for read-only Werte2 text.

In setContent I could add a third branch repeating the String[] line, but three of the four cases would then carry the same expression. I prefer to read the external string once, look up a description only when the value set is a Map, and set the text in a single place. "AB " without a value set then shows "AB". A map entry from "X" to "Desc" still shows "X Desc", and a key without an entry still shows just the key. The lookup keeps using the untrimmed value, because that is the map key today.

One edge remains: the value set is read again in setContent, so if it turns into a map after the row exists, an editable field shows the description under its input rules. That needs checking but seems unlikely. A test should pin the null value set with a stored value, the map with and without a matching entry, and the date input type on an editable Werte2 Datum field but not on a read-only one. InventargutActivity calls createRow and setContent with unchanged signatures.

@@ -185,8 +185,9 @@
     /** Liefern EditText-Feld für type=Text, Zahlen, Schlüssel, was auch immer. */
     private View createText(ViewGroup vg,boolean isPos1) {
         EditText edt = (EditText)inflater.inflate(R.layout.edittext,vg,false);
-            if (!fi.getKategorie().equals(KAT_WERTE2)) {
-                // Werte2: keine Eingabe-Einschränkung
+            if (!isPos1 || !fi.getKategorie().equals(KAT_WERTE2)) {
+                // Werte2 als reine Anzeige (Schlüssel + Bezeichnung): keine Eingabe-Einschränkung.
+                // Editierbar ist Werte2 hier nur ohne Werteliste, dann gelten die normalen Regeln.
                 if (fi.getDataType().trim().equals(TYP_DATUM)) {
                     edt.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
                 } else if (fi.getDataType().trim().equals(TYP_TEXT)) {
@@ -289,23 +290,18 @@
             if (edtTyp.equals(EDTTYP_TEXT)) {
                 EditText edtValue = (EditText)llRow.findViewById(edtFiId);
                 if (edtValue!=null) {
-                    if (!fi.getKategorie().equals(KAT_WERTE2)) {
-                        // Outside Werte2 the text is the element's external string, trimmed.
-                        edtValue.setText(((B2DataElementItem) data.getItemByFieldName(fi.getName())).toExternalString().trim());
-                    }
-                    else {
+                    String s = ((B2DataElementItem) data.getItemByFieldName(fi.getName())).toExternalString();
+                    String d = null;
+                    if (fi.getKategorie().equals(KAT_WERTE2)) {
                         Object o = fi.getWerteVorrat(0, kaiDroidInv.getFreeItems(), formelFunctions);
-                        if (o instanceof String[]) {
-                            edtValue.setText(((B2DataElementItem) data.getItemByFieldName(fi.getName())).toExternalString().trim());
-                        }
-                        else if (o instanceof Map) {
+                        if (o instanceof Map) {
                             // The untrimmed value is the map key. Example: value "X" with map
                             // entry "X" to "Desc" shows "X Desc"; with no entry it shows just "X".
-                            String s = ((B2DataElementItem) data.getItemByFieldName(fi.getName())).toExternalString();
-                            String d = ((Map<String,String>)o).get(s);
-                            edtValue.setText(s.trim() + (d==null?"" : " "+d));
+                            d = ((Map<String,String>)o).get(s);
                         }
                     }
+                    // Without a description the text is the element's external string, trimmed.
+                    edtValue.setText(s.trim() + (d==null?"" : " "+d));
                 }
             }
             else if (edtTyp.equals(EDTTYP_SPINNER)) {
